Converting guild effect requirement records builds each kept record twice, so every record hits the effect cache and level-up config twice and the first object is thrown away. The primary item and option loading is also written out twice. Each record should be built and looked up once.

Today `fromRecords` calls `fromRecord(record)` once to test for null and again to get the object it stores. Each call runs the private constructor, which queries `CacheManager.guildEffectCache` and `CacheManager.guildEffectLevelupConfig`. So every kept record costs double the cache work, and a throwaway instance is built. A comment even says so. Separately, both constructors spell out the same two lines that fill `item` and `options` from the id. The public one runs them unconditionally, and the private one runs them only when the id is positive.

The fix is to call `fromRecord` once, keep the result in a local, and add it when it is not null. The comment describing the double call then no longer applies and goes. For the constructors I move the primary loading into one private helper that both call. I do not make the public constructor delegate to `this(id, 0)`, even though that looks tempting. The private constructor loads nothing when the id is not positive and the level is 0. The public constructor, used as `new ItemRequirement(k)`, loads the primary item for any id, including 0. Delegating would change that.

Nothing a caller reads changes. `fromRecord` still returns null for a null record or one whose id and level are both not positive, and those are still skipped. List order is kept. The secondary branch is untouched. The only observable difference is fewer cache calls, and that matters only if the cache had side effects or was not deterministic, which is probably not the case. A test should pin that `fromRecords` returns the same ids and levels in the same order, and skips a record with id 0 and level 0.

Take a record with id 3 and level 0. Today that gives two instances and four lookups: `getEntry(3)` twice and `listByKey(3)` twice. Afterward it gives one instance and two lookups. A record with id 0 and level 5 today runs `getEntry(5)` and `listByKey(5)` twice each. Afterward they run once each, and `secondaryItem` and `secondaryOptions` hold the same values as before.

@@ -33,16 +33,14 @@
 	 */
 	public ItemRequirement(int id) throws GameException {
 		this.id = id;
-		item = (ItemInfo) CacheManager.guildEffectCache.getEntry(id);
-		options = CacheManager.guildEffectLevelupConfig.listByKey(this.id);
+		loadPrimary();
 	}
 
 	private ItemRequirement(int id, int level) throws GameException {
 		this.id = id;
 		this.level = level;
 		if (this.id > 0) {
-			item = (ItemInfo) CacheManager.guildEffectCache.getEntry(this.id);
-			options = CacheManager.guildEffectLevelupConfig.listByKey(this.id);
+			loadPrimary();
 		} else if (this.level > 0) {
 			secondaryItem = (ItemInfo) CacheManager.guildEffectCache.getEntry(this.level);
 			secondaryOptions = CacheManager.guildEffectLevelupConfig.listByKey(this.level);
@@ -67,14 +65,18 @@
 			Iterator it = records.iterator();
 			while (it.hasNext()) {
 				ItemRequirementData record = (ItemRequirementData) it.next();
-				// fromRecord runs twice for each kept record, building it and querying the caches
-				// twice. The stored object comes from the second call.
-				if (fromRecord(record) != null) {
-					ret.add(fromRecord(record));
+				ItemRequirement ir = fromRecord(record);
+				if (ir != null) {
+					ret.add(ir);
 				}
 			}
 		}
 		return ret;
+	}
+
+	private void loadPrimary() throws GameException {
+		item = (ItemInfo) CacheManager.guildEffectCache.getEntry(id);
+		options = CacheManager.guildEffectLevelupConfig.listByKey(id);
 	}
 
 	public int getLevel() {
